The server test rule can only prove that things go right. Several gaps make failures hard to test and hard to diagnose. `fetchUserInfo` waits ten seconds without letting the main looper run, unlike the other waits. A failed fetch reports only "expected success but was failure" and drops the server's message. The initial sync in `user(...)` fails with a bare assertion error. No test can check that a sync or a user-info fetch fails, or see why.

Tests should be able to assert and inspect both outcomes, and every wait in the rule should behave the same way.

The rule has two ways of waiting for an asynchronous answer. `await` registers an observer on the user and runs the action. It then loops up to 1000 times, polling its queue for 10 milliseconds and idling the main looper between polls. If nothing arrives it throws "no " followed by the list of messages it was waiting for. `fetchUserInfo` does something different. It hands a `Flap.TypedResultObserver` to the user, which puts "success" or "failure" into a queue. It then makes one ten-second `poll` and compares the result with "success" through `assertEquals`. During those ten seconds nothing drives the main looper.

That difference matters. If the fetch delivers its result through anything posted to the main looper, `fetchUserInfo` never sees it and times out. The only report is then "expected:<success> but was:<null>". `await` exists to handle exactly this case. The two waits should share one loop, so every helper gives the looper a chance to run and times out with a message that names what it waited for.

The second weakness is that failures lose their content. `onFailure(String message)` receives the reason but enqueues only the word "failure". `sync` reduces the outcome of `await` to a boolean and throws away the argument carried with `SYNC_FAILED`. `user(...)` then wraps that boolean in a plain `assertTrue(sync(user))`. When the first sync of a test fails, the test says only that an assertion failed. The reason the app or the server gave is right there in the callback, and it never reaches the report.

The third gap is coverage. Tests that use this rule go through `fetchUserInfo(user)` and `sync(user)`, or through `rule.user(...)`. All of these expect success, and a test that wants to pin down a refusal has nothing to call. It could call `sync` and assert false, but then it still cannot check why the sync failed. For the user-info fetch there is no way to observe a failure at all, because the helper asserts success itself.

I want one private generic wait over a `BlockingQueue<T>`. It polls for 10 milliseconds up to 1000 times and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` between polls, which is exactly what `await` does today. On timeout it throws an `AssertionError` reading "no " plus a description of the awaited answer. `await` keeps its signature and its contract. It registers the observer, runs the action, waits on the shared loop and removes the observer in `finally`. Its description stays `Arrays.toString(messages)`, so a missing sync still reads "no [SYNC_SUCCEEDED, SYNC_FAILED]" as before.

I considered making `fetchUserInfo` reuse `await` instead of adding a new loop. But `await` listens to `User.Message` notifications, and the fetch answers through its own observer object, not through the user's observers. Routing the fetch through `await` would mean inventing a message. A queue-level loop fits both cases without touching the app side.

For the user-info fetch, the observer now enqueues a pair: "success" with the result, or "failure" with the message. A private helper starts the fetch and waits on the shared loop for that pair. `fetchUserInfo(User)` keeps its name and still asserts success. Its assertion message now carries the failure text, so a refused fetch reads "fetching user info failed: " plus the server's message. A new public helper does the opposite. It asserts that the answer was a failure, reporting "fetching user info succeeded" if not, and returns the failure message so a test can check it. The expected value in both assertions is the same kind of string that stood there before, so the comparison stays simple.

For sync, a private helper returns the raw pair from `await` for `SYNC_SUCCEEDED` and `SYNC_FAILED`, after scheduling the upload with `scheduleDelayedUpload(0)` as today. `sync` becomes a comparison of the first element with `SYNC_SUCCEEDED`, so it returns the same boolean for the same outcome. A new public helper asserts that the first element is `SYNC_FAILED`, reporting "sync succeeded" otherwise, and returns the argument that came with the failure. `user(...)` uses the private helper directly. Its check becomes an `assertEquals` between `SYNC_SUCCEEDED` and the outcome, with the failure argument in the message. After that, nothing in the rule uses `assertTrue`, so its static import goes.

Here is how one case runs under each version. Suppose the server answers the user-info request with a failure whose message is "unauthorized". Today the observer enqueues "failure" and the assertion reports "expected:<success> but was:<failure>". With the new lines the pair ("failure", "unauthorized") arrives on the first poll after the callback runs. `fetchUserInfo` then reports "fetching user info failed: unauthorized expected:<success> but was:<failure>". The new failure helper would instead return "unauthorized" to the test.

Now suppose the callback only runs once the main looper processes a posted task. Today the single ten-second poll never receives it, and the test fails with a null answer. With the shared loop the looper is idled after each empty 10-millisecond poll, so the task runs and the answer is picked up on the next poll.

For callers that succeed, nothing they can observe changes. `fetchUserInfo(rule.user("topic/technology"))` still returns normally after a successful fetch. `rule.user(TECH, SCIENCE)` still returns the synced user, and `assertTrue(ServerRule.sync(user))` still gets true. The one visible side effect is that `fetchUserInfo` now may run main-looper tasks while it waits. `ShareActivityTest` already calls `ServerRule.idle()` right afterwards, which runs the same tasks, so only their timing moves earlier within that test.

Some edge cases need care. An `onSuccess` with a null result is harmless, because the queue holds the pair array and never a null element. If both callbacks somehow fired, the first pair enqueued wins, as with `await` today. An interrupt during polling still becomes an `AssertionError` wrapping the `InterruptedException`. The observer is removed in `finally` even when the wait times out. The overall timeout stays at roughly ten seconds of polling, plus whatever the looper's idle time adds. `waitFor` keeps its own loop on purpose. It waits on a condition rather than a queue, and it also drains the background executor through `idle()`, which the answer-driven waits have never done. Folding it in would change what it runs between checks.

Tests should pin down both directions with these helpers. A fetch the stand-in server refuses should yield its message through the failure helper, and a sync the server rejects should yield a non-null failure argument. Success paths should keep passing through the unchanged names. Since the stand-in server's ways of producing a refusal still have to be checked, these cases probably belong in the service tests that already drive `rule.server`.

The class comment should also say that the rule waits for answers while letting the main looper run, since that is now true of every helper that waits on a callback.

@@ -1,7 +1,6 @@
 package flipboard.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +25,8 @@
 
 /**
  * Starts the server stand-in on a free port of 127.0.0.1 for each test, points the app at it through the
- * "server_url" setting, and waits for the app's work on its other threads.
+ * "server_url" setting, and waits for the app's work on its other threads. Every wait for an answer lets the main
+ * looper run meanwhile, and failed answers keep their message so tests can report or check it.
  */
 public class ServerRule extends ExternalResource {
 
@@ -55,7 +55,8 @@
         for (String remoteid : remoteids) {
             user.addSection(new Section(remoteid, remoteid, null, null, false), true, true, "test");
         }
-        assertTrue(sync(user));
+        Object[] outcome = syncOutcome(user);
+        assertEquals("first sync failed: " + outcome[1], User.Message.SYNC_SUCCEEDED, outcome[0]);
         return user;
     }
 
@@ -98,35 +99,59 @@
         return account;
     }
 
-    /** Has the user fetch its info from the server and waits for the answer. */
+    /** Has the user fetch its info from the server and waits for the answer, which must be a success. */
     public static void fetchUserInfo(User user) {
-        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        Object[] answer = fetchUserInfoAnswer(user);
+        assertEquals("fetching user info failed: " + answer[1], "success", answer[0]);
+    }
+
+    /**
+     * Has the user fetch its info from the server and waits for the answer, which must be a failure; returns the
+     * failure's message.
+     */
+    public static String fetchUserInfoFailure(User user) {
+        Object[] answer = fetchUserInfoAnswer(user);
+        assertEquals("fetching user info succeeded", "failure", answer[0]);
+        return (String) answer[1];
+    }
+
+    /** Has the user fetch its info; returns "success" and the result, or "failure" and the message. */
+    private static Object[] fetchUserInfoAnswer(User user) {
+        final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
         user.fetchUserInfo(new Flap.TypedResultObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                answers.add("success");
+                answers.add(new Object[]{"success", result});
             }
 
             @Override
             public void onFailure(String message) {
-                answers.add("failure");
+                answers.add(new Object[]{"failure", message});
             }
         });
-        try {
-            assertEquals("success", answers.poll(10, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        return poll(answers, "answer to fetchUserInfo");
     }
 
     /** Uploads the user's pending state now; true when the server took it. */
     public static boolean sync(final User user) {
+        return syncOutcome(user)[0] == User.Message.SYNC_SUCCEEDED;
+    }
+
+    /** Uploads the user's pending state now, which must fail; returns the argument that came with the failure. */
+    public static Object syncFailure(User user) {
+        Object[] outcome = syncOutcome(user);
+        assertEquals("sync succeeded", User.Message.SYNC_FAILED, outcome[0]);
+        return outcome[1];
+    }
+
+    /** Uploads the user's pending state now; returns the first of SYNC_SUCCEEDED and SYNC_FAILED and its argument. */
+    private static Object[] syncOutcome(final User user) {
         return await(user, new Runnable() {
             @Override
             public void run() {
                 user.scheduleDelayedUpload(0);
             }
-        }, User.Message.SYNC_SUCCEEDED, User.Message.SYNC_FAILED)[0] == User.Message.SYNC_SUCCEEDED;
+        }, User.Message.SYNC_SUCCEEDED, User.Message.SYNC_FAILED);
     }
 
     /** Runs the action and waits for the first of the messages from the user; returns it and its argument. */
@@ -145,19 +170,26 @@
         user.addObserver(observer);
         try {
             action.run();
+            return poll(heard, Arrays.toString(messages));
+        } finally {
+            user.removeObserver(observer);
+        }
+    }
+
+    /** Waits about ten seconds at most for an element of the queue, letting the main looper run meanwhile. */
+    private static <T> T poll(BlockingQueue<T> queue, String what) {
+        try {
             for (int i = 0; i < 1000; i++) {
-                Object[] got = heard.poll(10, TimeUnit.MILLISECONDS);
+                T got = queue.poll(10, TimeUnit.MILLISECONDS);
                 if (got != null) {
                     return got;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            throw new AssertionError("no " + Arrays.toString(messages));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
-        } finally {
-            user.removeObserver(observer);
-        }
+        }
+        throw new AssertionError("no " + what);
     }
 
     /** Waits until the condition holds, letting the background queue and the main looper run meanwhile. */
